Opening the icon-call list gives no sign of how the load is going. SeeMoreViewModel exposes iconCallState, but getAllIconCall never sets it, and an exception during the load escapes the coroutine instead of reaching the screen.

iconCallState should show that a load has started, that the first list has arrived, or that the load failed. A failure should be reported there rather than escape, and once it is reported, calling getAllIconCall again should start a fresh load. Calls during a running load must still start nothing, and iconCallData must keep following the table.

getAllIconCall does two things inside one coroutine: it runs the repository's local icon-call step under runBlocking, then collects the DAO's flow into iconCallData. Neither step touches iconCallState, although that property is public and has the same load-state type as avatarState. Anyone observing it on account of this load waits forever, and a slow load, a finished one and a broken one all look alike there.

The failure side is worse than silence. If checkLocalIconCall throws, the exception leaves the launch block and ends up wherever ioScope sends uncaught failures. That scope comes from the base class, so what follows, a handler or a crash, still has to be checked. Either way the screen is not told through the state made for it. I want ordinary exceptions to end as ERROR in iconCallState, with cancellation still passing through untouched, because a cancelled load is not a failed one.

For success I cannot post after collectInto returns. The collector keeps following the table, so that line is normally not reached while the screen lives. The signal has to come from inside the flow. Posting before each value goes downstream would be simple, but it would announce success ahead of the list and repeat the announcement on every table change. So I use a small flow wrapper that emits the value first and posts SUCCESS only after the first one. LiveData can still merge a waiting CREATED with SUCCESS, so the list itself should always be read from iconCallData, never assumed from the state.

Flow failures need separate care. collectInto probably turns some errors into a resource state of its own, and if it swallows them, a surrounding try block never learns of them. I therefore note the failure in a catch operator placed before collectInto and rethrow the same exception, so collectInto still receives what it receives today. The outer catch covers the local step and anything collectInto lets through. Both only set a local flag, which keeps the report to a single ERROR even when both of them run.

The moment of that report matters for retrying. The guard at the top returns early while iconCallJob is active. If ERROR were posted from the catch block, the coroutine would still be finishing, and an observer that retried at once could be turned away by the guard. Posting from invokeOnCompletion avoids this, since the job is no longer active when the handler runs. Clearing iconCallJob from the background thread would be the alternative, but then two threads write one plain field.

Take a first call where checkLocalIconCall throws an IllegalStateException. Under the present lines iconCallState stays null and the exception escapes the launch block. Under the new ones the state is set to CREATED, the flag is set, the job completes normally and ERROR follows; a second call then passes the guard and posts CREATED again. Now take a load whose flow yields an empty list and later a list of three. Today iconCallData is fed both and iconCallState stays null. Afterwards iconCallData is fed both in the same order, and SUCCESS is posted once, after the empty list.

An empty list counts as success, because the load did deliver what the table holds. SeeMoreAllItemActivity makes a further call when the list is empty, and that call still returns at the guard while the collector runs, before CREATED is posted, so it cannot knock the state back. A flow that breaks after its first list moves from SUCCESS to ERROR, which the comment on iconCallState should say. I leave runBlocking as it is: swapping it for a cancellable wait could cut the local step off halfway, and that is a separate decision.

Tests should use a fake repository and pin down four things: a throwing local step ends in ERROR without an escaping exception, a call made from the ERROR observer starts a new load, two emissions give one SUCCESS, and cancelling the scope gives no ERROR. A call during a running load should also leave the state alone.

@@ -4,8 +4,12 @@
 import themes.api.ThemeApi
 import ui.base.BaseViewModel
 import extensions.collectInto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.model.IconCall
@@ -25,6 +29,11 @@
     val avatarPaths: ArrayList<String> = ArrayList()
     val avatarState: MutableLiveData<AvatarState.AvatarLoadState?> =
         MutableLiveData<AvatarState.AvatarLoadState?>()
+    /**
+     * State of the icon-call load: CREATED when it starts, SUCCESS once the first list has been
+     * handed on, ERROR when it fails, which can also happen after SUCCESS. The list itself is
+     * only in iconCallData.
+     */
     val iconCallState: MutableLiveData<AvatarState.AvatarLoadState?> =
         MutableLiveData<AvatarState.AvatarLoadState?>()
     val iconCallData: ResourceLiveData<List<IconCall>> =
@@ -56,16 +65,50 @@
 
     /**
      * Starts one collector into iconCallData; it keeps following the table, so a call while it
-     * runs, as the activity makes on an empty list, starts no other.
+     * runs, as the activity makes on an empty list, starts no other. Progress is reported in
+     * iconCallState; after ERROR a new call loads again.
      */
     fun getAllIconCall() {
         if (iconCallJob?.isActive == true) return
-        iconCallJob = ioScope.launch {
-            // Blocks until the repository's local icon-call step has finished on the IO dispatcher
-            runBlocking(Dispatchers.IO) { mainRepository.checkLocalIconCall() }
-            mainRepository.appDatabase.iconCallDao().loadFlow().collectInto(iconCallData)
+        iconCallState.postValue(AvatarState.AvatarLoadState.CREATED)
+        var failed = false
+        val job = ioScope.launch {
+            try {
+                // Blocks until the repository's local icon-call step has finished on the IO dispatcher
+                runBlocking(Dispatchers.IO) { mainRepository.checkLocalIconCall() }
+                mainRepository.appDatabase.iconCallDao().loadFlow()
+                    .notifyFirstValue(iconCallState)
+                    .catch { e ->
+                        // Noted here in case collectInto handles the error itself
+                        failed = true
+                        throw e
+                    }
+                    .collectInto(iconCallData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+            }
         }
+        iconCallJob = job
+        // Posted once the job is no longer active, so an observer can load again right away
+        job.invokeOnCompletion {
+            if (failed) iconCallState.postValue(AvatarState.AvatarLoadState.ERROR)
+        }
+    }
 
+    /** Posts SUCCESS to [state] once, after the first value has been handed on. */
+    private fun <T> Flow<T>.notifyFirstValue(
+        state: MutableLiveData<AvatarState.AvatarLoadState?>
+    ): Flow<T> {
+        var notified = false
+        return transform { value ->
+            emit(value)
+            if (!notified) {
+                notified = true
+                state.postValue(AvatarState.AvatarLoadState.SUCCESS)
+            }
+        }
     }
 
 }
